Hanging mangrove propagules behave exactly like standing ones. A propagule hanging under leaves, whether placed by a player or put there by the mangrove tree decorator, ripens and then tries to grow a whole tree right where it hangs, inside another tree's canopy. Bone meal keeps working on it as well. Its outline also sits at the bottom of the block, as if it stood on the ground, so it looks detached from the leaves it hangs from. Hanging propagules should ripen and then stay put, with an outline that meets the leaves above. A block type should still be able to let hanging propagules grow trees if it wants to.

The block keeps a HANGING property in its state. m_5573_ sets it at placement when the block above has material Material.f_76274_, and the mangrove tree decorator builds states with HANGING set to true and puts them under its leaves. So hanging propagules are common. They occur wherever a mangrove generates, not only where a player places one.

Apart from placement, the state's HANGING value is read in only one place, attachedDirection, and nothing acts on its result. Every other path treats a hanging propagule as a standing one. m_5940_ returns SHAPE, which is box 2,0,2 to 14,12,14, for every state, and its comment says so. The outline of a hanging propagule therefore fills the lower part of the block space and leaves a 4-pixel gap between it and the leaves it hangs from.

Growth is the bigger problem. advanceTree looks only at STAGE. From STAGE 0 the first call stores the state with STAGE cycled using flag 4. Any later call fires ForgeEventFactory.saplingGrowTree and then hands the position to treeGrower.m_6334_. The position is the propagule's own position, which for a hanging propagule lies directly under leaves with air or water below it. Random ticks reach advanceTree once the light check at the position above reads at least 9 and the 1 in 7 roll passes. A canopy full of decorator-placed propagules will therefore keep trying to start new mangroves inside the canopy. What that tree grower does when it starts under leaves and over empty space probably isn't anything good: either a trunk floating in the crown, or a failed attempt repeated on every lucky tick. m_7370_ returns true whatever the arguments, so bone meal is always accepted and drives the same path through m_7719_.

What I want is this: a hanging propagule may still ripen, and the step from STAGE 0 to 1 stays as it is, but it does not turn into a tree. A standing propagule keeps its current behaviour exactly. Since some block type built on this class might really want hanging propagules to sprout, I make that an option fixed when the block is built, not hard behaviour. This class takes its grower through the constructor, so a third constructor argument fits the existing pattern. The existing two-argument constructor must keep compiling for whoever registers the mangrove propagule today. It delegates to the new one with the option off, so existing registrations get the new "ripen and stay" behaviour. That default is the point of the request.

The decision about whether a state may become a tree belongs in one place, because two methods need it. advanceTree must refuse to grow, and m_7370_ must stop accepting bone meal when there is nothing left to do. I add a small method on the block that answers this for a state: true when the option is on or when the state is not HANGING. It reads the state, not the shared hanging field. That field holds the result of whichever block last ran m_7898_ and says nothing reliable about the state being ticked. Reading HANGING from the state is also what lets decorator-placed propagules be recognised, since those are never checked by m_7898_ before their first tick.

In advanceTree the check goes into the else branch, before ForgeEventFactory.saplingGrowTree. Putting it after the event would let other mods see a sapling-grow event for a tree that is never attempted. The STAGE 0 branch stays untouched, so a hanging propagule still goes from 0 to 1. That keeps the hanging and standing states ripening at the same rate. At STAGE 1, with growth not allowed, it returns without changing anything. The tick path and m_7719_ both call advanceTree, so both are covered by this one check.

For m_7370_ I return true when STAGE is 0 or when the new method allows a tree. A hanging propagule at STAGE 0 still takes bone meal and ripens. A ripe hanging propagule refuses it, so the bone meal item is probably not used up on a block where it would do nothing. A standing propagule at either stage still returns true, as today. The 45 percent roll in m_5491_ and the lack of a light check in m_7719_ stay as they are.

For the outline I add a second box with the same footprint and height, 2,4,2 to 14,16,14. It is SHAPE moved up by 4 so that its top meets the block above. m_5940_ picks it when the state is HANGING, and the comment claiming one shape for both states has to go. I keep SHAPE's name and value, because it is protected and a subclass may use it.

A few examples help check the logic. Take a hanging propagule at STAGE 0 from the default constructor. Today advanceTree stores STAGE 1, and afterwards it still stores STAGE 1. Take the same propagule at STAGE 1. Today advanceTree fires the Forge event and calls treeGrower at the hanging position. Afterwards it returns immediately and the state stays STAGE 1 and HANGING true. m_7370_ on that state returns true today and false afterwards. A standing propagule at STAGE 1 gives true from m_7370_ and a tree attempt from advanceTree, both today and afterwards. A block built with the option on behaves exactly as the class does today for every state, apart from the outline.

Edge cases: m_7898_ still decides survival from the world, not from the state. So a hanging propagule whose leaves disappear stays HANGING in its state while m_7898_ now checks the ground below. If the ground supports it, it survives as a ripe hanging propagule that will not grow. That was already odd today, because the state never flips back to standing, and I leave survival and state syncing alone. The class header says the block grows into a tree in two steps, which is no longer true for hanging states by default, so I reword it. I also update the treeGrower field comment so that it names the new condition. The hanging and hanging2 fields stay, since removing them is not part of this.

Tests should pin down several things. A hanging propagule at STAGE 1 from the default constructor keeps its state after m_7719_ and after a random tick that passes the light check and the roll. m_7370_ returns false for it and true for the same state at STAGE 0. A standing propagule still reaches the tree grower after two advances. m_5940_ returns different boxes for HANGING true and false. The existing growth test that calls m_7719_ after reaching STAGE 1 is probably built on a standing, waterlogged propagule on mud, and then it passes unchanged. Whether its position has leaves above still has to be checked. If it does, that test has to place a standing one instead.

The constructor comment has to list the new argument's meaning, including that STAGE 1 is still reached, so that nobody reads "false" as "hanging propagules never change".

The result is one new constructor that callers can choose, one new protected shape constant, and one new public query method. Apart from the private field hangingGrowsTree, those are the only names added. The existing constructor's signature and every property and constant that the decorator and the tests touch stay the same.

@@ -1,10 +1,12 @@
 /*
  * A plant block that either stands on suitable ground or hangs beneath a block of material
- * Material.f_76274_, can hold water, and grows into a tree in two steps. Its state carries STAGE,
- * HANGING and WATERLOGGED, which m_7926_ registers and the constructor defaults. m_5573_ picks
- * HANGING and WATERLOGGED at placement. Random ticks (m_7455_) and m_7719_ both call advanceTree,
- * which first raises STAGE and on the next call hands growth to treeGrower. The fields hanging and
- * hanging2 are shared by every placed block of this type.
+ * Material.f_76274_, can hold water, and ripens in two steps. Its state carries STAGE, HANGING and
+ * WATERLOGGED, which m_7926_ registers and the constructor defaults. m_5573_ picks HANGING and
+ * WATERLOGGED at placement. Random ticks (m_7455_) and m_7719_ both call advanceTree, which first
+ * raises STAGE and on the next call hands growth to treeGrower. A hanging propagule only gets that
+ * far if its block type was built with hangingGrowsTree set; otherwise it ripens to STAGE 1 and
+ * then stays where it hangs. Hanging states also get their own outline, pulled up against the
+ * block above. The fields hanging and hanging2 are shared by every placed block of this type.
  */
 package com.dalvetix.the_wild_update.custom.block;
 
@@ -55,13 +57,37 @@
     protected static final float AABB_OFFSET = 6.0F;
     protected static final VoxelShape SHAPE = Block.m_49796_(2.0D, 0.0D, 2.0D, 14.0D, 12.0D, 14.0D);
     /**
-     * Given per block type; advanceTree uses it only once STAGE is no longer 0.
+     * Outline of a hanging propagule: the same footprint and height as SHAPE, but moved up so its
+     * top meets the block it hangs from.
+     */
+    protected static final VoxelShape HANGING_SHAPE = Block.m_49796_(2.0D, 4.0D, 2.0D, 14.0D, 16.0D, 14.0D);
+    /**
+     * Given per block type; advanceTree uses it only once STAGE is no longer 0, and only for states
+     * that canGrowTree accepts.
      */
     private final AbstractTreeGrower treeGrower;
-
+    /**
+     * Given per block type. When false, a hanging propagule ripens to STAGE 1 but never hands
+     * growth to treeGrower.
+     */
+    private final boolean hangingGrowsTree;
+
+    /**
+     * Builds a propagule whose hanging states ripen but do not grow into trees.
+     */
     public PropaguleBlock(AbstractTreeGrower abstractTreeGrower, BlockBehaviour.Properties blockProperties) {
+        this(abstractTreeGrower, blockProperties, false);
+    }
+
+    /**
+     * @param hangingGrowsTree whether a hanging propagule may hand growth to treeGrower the way a
+     *                         standing one does. When false, a hanging propagule still goes from
+     *                         STAGE 0 to STAGE 1, then stays as it is and no longer takes bone meal.
+     */
+    public PropaguleBlock(AbstractTreeGrower abstractTreeGrower, BlockBehaviour.Properties blockProperties, boolean hangingGrowsTree) {
         super(blockProperties);
         this.treeGrower = abstractTreeGrower;
+        this.hangingGrowsTree = hangingGrowsTree;
         // Every property set here must be one that m_7926_ adds, or building this default state
         // fails.
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(HANGING,false).m_61124_(STAGE, 0).m_61124_(WATERLOGGED, false));
@@ -99,6 +125,15 @@
         return state.m_61143_(HANGING) ? Direction.DOWN : Direction.UP;
     }
 
+    /**
+     * Whether a propagule in this state may turn into a tree once it has ripened. Standing states
+     * always may; hanging states only when this block type was built with hangingGrowsTree. This
+     * reads HANGING from the state, not the shared hanging field.
+     */
+    public boolean canGrowTree(BlockState state) {
+        return hangingGrowsTree || !state.m_61143_(HANGING);
+    }
+
     @Nullable
     public BlockState m_5573_(BlockPlaceContext p_51156_) {
         // Waterlogged only when the fluid type at the target position is the same fluid that
@@ -114,8 +149,8 @@
     }
 
     public VoxelShape m_5940_(BlockState p_51121_, BlockGetter p_51122_, BlockPos p_51123_, CollisionContext p_51124_) {
-        // The same shape is returned for hanging and standing states.
-        return SHAPE;
+        // Hanging states use HANGING_SHAPE, which meets the block above; standing states use SHAPE.
+        return p_51121_.m_61143_(HANGING) ? HANGING_SHAPE : SHAPE;
     }
 
     public void m_7455_(BlockState p_220792_1_, ServerLevel p_220792_2_, BlockPos p_220792_3_, Random p_220792_4_) {
@@ -137,6 +172,9 @@
         if (p_221015_3_.m_61143_(STAGE) == 0) {
             p_221015_1_.m_7731_(p_221015_2_, p_221015_3_.m_61122_(STAGE), 4);
         } else {
+            // A ripe propagule that may not become a tree (hanging, unless the type allows it)
+            // stays as it is, and no Forge event is fired for it.
+            if (!canGrowTree(p_221015_3_)) return;
             // When the Forge event returns false, the block keeps its stage and no tree grows.
             if (!ForgeEventFactory.saplingGrowTree(p_221015_1_, p_221015_4_, p_221015_2_)) return;
 
@@ -145,8 +183,9 @@
     }
 
     public boolean m_7370_(BlockGetter p_51107_, BlockPos p_51108_, BlockState p_51109_, boolean p_51110_) {
-        // Returns true whatever the arguments.
-        return true;
+        // Bone meal is accepted while advanceTree can still change something: always at STAGE 0,
+        // and after that only for states that canGrowTree accepts.
+        return p_51109_.m_61143_(STAGE) == 0 || canGrowTree(p_51109_);
     }
 
     public boolean m_5491_(Level p_51104_, Random p_51105_, BlockPos p_51106_, BlockState p_51107_) {
